The existence requisite decides every target's package state through a status handler built for the first subscriber's target_resource_type, and it attaches that type's relations to all targets. When one call covers targets of different resource types, the later targets are read as if they were of the first type, so the requisite can report a violation that does not exist or miss one that does. The type is also kept between calls on the same instance: a later call with no subscribers reuses whatever type an earlier call found. Each target should be checked against its own type, and no type should leak from one call into the next.

Today getActions reads "target_resource_type" only from the first TargetData's subscriber, or uses AbstractSerializer.DEFAULT_TARGET_TYPE when that attribute is absent. It puts that value into the parameters under "type" and makes a single SoftwarePackageStatus from the factory. It calls cacheElementInfo on it, loads the ISubscriberType class of that one type and hands it the whole target vector through setRelations. Then it loops over every target with that one handler. The comment above the attribute read says as much: only the first subscriber is read, and its type is used for every target in the list.

That is the root of the problem. The status a handler reports depends on the type it was made for, and the relations come from the subscriber type class for that type. A target of type Y in a list whose first entry is of type X is queried through the X handler, with relations worked out by the X subscriber type. Whether its current state equals the desired state is then decided on the wrong basis, and the CheckAction it yields, or fails to yield, does not reflect that target.

The second weakness is the private field targetType. It is written only when the list is non-empty, and its own comment admits it keeps the value an earlier call stored. For a null or empty list the parameters rightly carry no "type". But the Class.forName call further down still uses the stale field, so relations of a previous call's type get attached to the synthetic "" target. That state belongs to one call and has no reason to live on the instance.

My plan is to decide the type per target and make one status handler per distinct type. While I build the target vector I also record each target's type in a parallel vector. For each type I collect its targets, in first-seen order of the types. I then make a handler for each type. The parameters, the factory call, cacheElementInfo and the relations step all move into a private helper, makeSpStatus, which takes the factory, the type and that type's targets. The relations given to each handler then cover only the targets it will actually query. The check loop walks the targets in subscriber order, picks the handler of that target's type, assigns it to spStatus and goes on exactly as before.

I keep the check loop in subscriber order on purpose. The other obvious shape would loop type by type, but that would reorder the returned CheckActions whenever types interleave. The order of the actions is something a caller can notice, and nothing about the fix needs it to change. The loop becomes an index loop over vTargets and vTargetTypes, because a ListIterator over one vector cannot give me the matching entry of the other.

The case without types keeps its present shape. A flag typed mirrors the old condition: the list is non-null and has at least one entry. When it is false I make one handler through the helper with a null type. The helper leaves "type" out of the parameters in that case, as happens today. Today that case loads the class named by the stale field, which the comment above the old try block calls a null targetType when nothing has been stored yet. With a null type, Class.forName fails, the catch swallows it and no relations are set, which is the intended behaviour. For the null list the synthetic TargetData with an empty name still gets its single query. Its type entry is null, so the loop picks the untyped handler. For an empty list a handler is still made and cached, as now, but the loop runs zero times and the result stays null.

The targetType field goes away together with its comment, and the name survives only as the helper's parameter. It is private, so no other class depends on it. spStatus stays a package-private field and still holds the handler last used for a check. After a typed call that is the handler of the last target's type rather than the single shared one. The comment on the synthetic "" target and the one above the old try block move or get reworded so they describe the new flow. The note that getSpVersion writes SWDElement's static region moves with the parameter building into the helper. It stays true there, and since the name does not change between calls, repeating the parse per type writes the same region each time.

Take a list of two TargetData: "hostA", whose subscriber has target_resource_type X, and "hostB", whose subscriber has Y. Today one handler is made with type X. Class X receives relations for [hostA, hostB], and both targets are queried through it. With the new lines two handlers are made: X with relations for [hostA] and Y with relations for [hostB]. hostA is queried through X, then hostB through Y, and any CheckActions still come out in the order hostA, hostB. If "hostB" has no attribute it falls into the DEFAULT_TARGET_TYPE group. Today it would simply follow hostA's type.

For the leak, take two calls on one instance. The first passes ["hostA"] of type X. The second passes null. Today the second call makes a handler without "type" but still loads class X and sets relations for [""]. With the new lines the second call makes its handler without "type" and sets no relations at all. Nothing from the first call reaches it.

One edge needs stating. Today only the first TargetData's subscriber is dereferenced, so a TargetData without a subscriber in a later position slipped through, checked under the first one's type. Now every entry's subscriber is read. A non-empty list is probably expected to carry a subscriber on every entry anyway, as the first entry already must, so I do not add a special path for that. A repeated target name within one type is simply passed to that type's relations twice, just as a repeat in the whole list is today.

The factory is now asked once per distinct type rather than once per call. That is inherent in the fix: a handler is made for one type through its parameters, so a second type needs a second handler. A list of one type still makes exactly one handler, with the same parameters as before, and yields the same actions in the same order. The message text, the 0301 arguments, SEPARATOR and the null result for no matches are all untouched.

A test should build a dependency against a stub StatusFactory that records the "type" of each parameters table it receives and returns a handler whose current status depends on that type. It should then pass two subscribers of different types. It should confirm that the target of the second type is judged by the second handler and that the factory saw both types. A second test should call once with a typed list and then with null, and confirm that the second handler got no "type" and no relations. A third should pin the order of the returned CheckActions for an interleaved X, Y, X list.

The uses of getNlsResources by the base-pack prerequisite and the description lookups keyed by the class name are untouched. So are the static bundle loading and the signature of getActions, which keeps returning either a list of CheckActions or null.

@@ -71,11 +71,6 @@
   private CCMPluginClassLoader cl = CCMPluginClassLoader.getClassLoaderInstance();
   // persistence object
   SoftwarePackageStatus spStatus = null;
-  /**
-   * Set only when the subscriber list is non-empty, so otherwise it keeps whatever an earlier call
-   * on this instance stored, starting from null.
-   */
-  private String targetType = null;
   
   /**
    * @see com.syrerio.ccm.data.AbstractDependency#getActions(List)
@@ -96,6 +91,141 @@
       factory = new DefaultSwdStatusFactory();
     }
     
+    // Each target is read through a status handler made for its own target_resource_type; only a
+    // null or empty subscriber list falls back to a single handler made without a "type" entry.
+    boolean typed = ((subscribers != null)&&(subscribers.size() > 0));
+            
+    // A null list becomes one TargetData with an empty name, so the loop below still queries the
+    // status once, for target "", through the handler made without a "type" entry.
+    if (subscribers == null)
+    {
+      subscribers = new ArrayList();
+      subscribers.add(new TargetData("",null));
+    }
+
+    Vector vTargets = new Vector();
+    
+    // builds a vector with targets, the type of each target, and the targets of each type
+    Vector vTargetTypes = new Vector();
+    Vector vTypes = new Vector();
+    Hashtable typeTargets = new Hashtable();
+    ListIterator iterator = subscribers.listIterator();
+    while (iterator.hasNext())
+    {
+      TargetData targetData = (TargetData)iterator.next();
+      String type = null;
+      if (typed)
+      {
+        type = ((AbstractSubscriber)targetData.getSubscriber()).getAttribute(
+                   "target_resource_type");
+        if (type == null)
+        {
+          type = AbstractSerializer.DEFAULT_TARGET_TYPE;
+        }
+        Vector vTypeTargets = (Vector)typeTargets.get(type);
+        if (vTypeTargets == null)
+        {
+          vTypeTargets = new Vector();
+          typeTargets.put(type,vTypeTargets);
+          vTypes.addElement(type);
+        }
+        vTypeTargets.addElement(targetData.getName());
+      }
+      vTargets.addElement(targetData.getName());
+      vTargetTypes.addElement(type);
+    }
+      
+    // one status handler per target type, each given the relations of its own targets only
+    Hashtable statusByType = new Hashtable();
+    SoftwarePackageStatus untypedStatus = null;
+    if (typed)
+    {
+      ListIterator typeIterator = vTypes.listIterator();
+      while (typeIterator.hasNext())
+      {
+        String type = (String)typeIterator.next();
+        statusByType.put(type,
+                         makeSpStatus(factory,type,(Vector)typeTargets.get(type)));
+      }
+    }
+    else
+    {
+      untypedStatus = makeSpStatus(factory,null,vTargets);
+    }
+    
+    String currentState = null;
+    
+    // for each target with no redundancy we check the current status, in subscriber order
+    for (int i = 0; i < vTargets.size(); i++)
+    {
+      // status table is not used here for check action
+      String target = (String)vTargets.elementAt(i);
+      String type = (String)vTargetTypes.elementAt(i);
+      if (type == null)
+      {
+        spStatus = untypedStatus;
+      }
+      else
+      {
+        spStatus = (SoftwarePackageStatus)statusByType.get(type);
+      }
+      
+      trace.trace(4,"target = "+target);
+      
+      spStatus.setTarget(target);
+      currentState = spStatus.getCurrentStatus();
+      
+      trace.trace(4,"name ="+this.getName());
+      trace.trace(4,"current state ="+currentState);
+      trace.trace(4,"desired state ="+this.getDesiredState());
+      // Matching is exact string equality on the raw status, without the 'D' flag mapping that
+      // SWDElement applies before its lookups.
+      if (currentState.equals(this.getDesiredState()))
+      {
+        trace.trace(4,"error ... equals");
+        String spName = this.getName();
+        String eltName = ((KeyPersistent)this.getKey()).getElement().getName();
+        // The arguments fill message 0301 in this order: dependency name, owning element name,
+        // target, matched state.
+        Object [] args = {spName,eltName,target,currentState};
+        // msg is cleared once its CheckAction is made, so each CheckAction carries the message of
+        // its own target only.
+        if (msg == null)
+        {
+          msg = SEPARATOR+
+                Log.getMessage("0301",args,nlsResources);
+        }
+        else
+        {
+          msg = msg + SEPARATOR+
+                Log.getMessage("0301",args,nlsResources);
+        }
+        actions.add(new CheckAction(msg,false));
+        msg = null;
+      }
+    }
+    
+    // Returning null instead of an empty list lets SWDElement.getDependencyActions skip this
+    // dependency entirely.
+    if (actions.isEmpty())
+    {
+      actions = null;
+    }
+    
+    return(actions);
+  }
+  
+  /**
+   * Makes and initializes a status handler for this dependency's package on one target type.
+   * @param targetType the target resource type, or null for a handler without a "type" entry.
+   * @param vTargets the names of the targets of that type, used for the relations.
+   */
+  private SoftwarePackageStatus makeSpStatus(StatusFactory factory,
+                                             String targetType,
+                                             Vector vTargets)
+  {
+    Trace trace = new Trace(this.getClass().getName()+
+                                 "::makeSpStatus()");
     Hashtable parameters = new Hashtable();
     // getSpVersion also writes SWDElement's static region when the version holds '#': for
     // "pkg^1.0#R" the name is "pkg", the version "1.0" and the region "#R".
@@ -106,110 +236,31 @@
     parameters.put("version",
                    SWDElement.getSpVersion(name));
     trace.trace(4,"spStatus Version is "+
-                SWDElement.getSpVersion(name));                 
-    if ((subscribers != null)&&(subscribers.size() > 0))
-    {
-      AbstractSubscriber firstSubscriber = 
-        ((AbstractSubscriber)((TargetData)subscribers.get(0)).getSubscriber());
-      // Only the first subscriber is read, and its type is used for every target in the list.
-      targetType = firstSubscriber.getAttribute("target_resource_type");
-      if (targetType == null)
-      {
-        targetType = AbstractSerializer.DEFAULT_TARGET_TYPE;
-      }
-      
+                SWDElement.getSpVersion(name));
+    if (targetType != null)
+    {
       parameters.put("type",targetType);
       trace.trace(4,"target type is "+targetType);
     }
     
     trace.trace(4,"getting spStatus instance from factory");
-    // For a null or empty subscriber list the parameters carry no "type" entry.
-    spStatus = (SoftwarePackageStatus)factory.makeStatusHandler(parameters);
+    SoftwarePackageStatus status =
+      (SoftwarePackageStatus)factory.makeStatusHandler(parameters);
     trace.trace(4,"initializing spStatus...");
-    spStatus.cacheElementInfo();
-            
-    // A null list becomes one TargetData with an empty name, so the loop below still queries the
-    // status once, for target "".
-    if (subscribers == null)
-    {
-      subscribers = new ArrayList();
-      subscribers.add(new TargetData("",null));
-    }
-
-    Vector vTargets = new Vector();
-    
-    // builds a vector with targets
-    ListIterator iterator = subscribers.listIterator();
-    while (iterator.hasNext())
-    {
-      vTargets.addElement(((TargetData)iterator.next()).getName());
-    }
-      
+    status.cacheElementInfo();
+    
     // A null targetType or a class that cannot be loaded or instantiated ends up in the catch, and
     // processing continues without relations.
     try
     {
       ISubscriberType subType = 
               (ISubscriberType)Class.forName(targetType,true,cl).newInstance();
-      spStatus.setRelations(subType.getRelations(vTargets));
+      status.setRelations(subType.getRelations(vTargets));
     }
     catch(Exception ex)
     {
-      
-    }
-    
-    iterator = vTargets.listIterator();
-    String currentState = null;
-    
-    // for each target with no redundancy we check the current status
-    while (iterator.hasNext())
-    {
-      // status table is not used here for check action
-      String target = (String)iterator.next();
-      
-      trace.trace(4,"target = "+target);
-      
-      spStatus.setTarget(target);
-      currentState = spStatus.getCurrentStatus();
-      
-      trace.trace(4,"name ="+this.getName());
-      trace.trace(4,"current state ="+currentState);
-      trace.trace(4,"desired state ="+this.getDesiredState());
-      // Matching is exact string equality on the raw status, without the 'D' flag mapping that
-      // SWDElement applies before its lookups.
-      if (currentState.equals(this.getDesiredState()))
-      {
-        trace.trace(4,"error ... equals");
-        String spName = this.getName();
-        String eltName = ((KeyPersistent)this.getKey()).getElement().getName();
-        // The arguments fill message 0301 in this order: dependency name, owning element name,
-        // target, matched state.
-        Object [] args = {spName,eltName,target,currentState};
-        // msg is cleared once its CheckAction is made, so each CheckAction carries the message of
-        // its own target only.
-        if (msg == null)
-        {
-          msg = SEPARATOR+
-                Log.getMessage("0301",args,nlsResources);
-        }
-        else
-        {
-          msg = msg + SEPARATOR+
-                Log.getMessage("0301",args,nlsResources);
-        }
-        actions.add(new CheckAction(msg,false));
-        msg = null;
-      }
-    }
-    
-    // Returning null instead of an empty list lets SWDElement.getDependencyActions skip this
-    // dependency entirely.
-    if (actions.isEmpty())
-    {
-      actions = null;
-    }
-    
-    return(actions);
+    }
+    return(status);
   }
   
   /**
